When the server answers with errorno 200 but leaves out the mimetype field, or sends it as null or an empty string, the sub-URL parser logs a JSON error and hands back a response with no usable MIME type. The caller then cannot tell how to open the sub URL, even though the file name in the URL usually makes the type obvious. The parser should fall back to a type inferred from the file name in sub_url whenever the server gives no usable mimetype. It should still use the server's value whenever one is present.

Today `paserResponse` reads `errorno`. Only when it equals 200 does it read `sub_url` and then `mimetype`, both through `getString`. Both lookups sit in one try block whose `JSONException` handler only logs.

A body that carries a sub URL but no `mimetype` therefore makes `getString(MIMETYPE)` throw. The result keeps `errorno` 200 and the `sub_url`, and `mimetype` is never assigned. An error is logged through `RouterLog.e` as if the response were broken.

The same happens when the key is present with a JSON null. A blank string passes through as a blank MIME type, which is no more useful to the caller.

For a response that points at a media or document file, the missing type is almost always recoverable. The last path segment of the sub URL normally ends in an extension. The standard library already has a table for that in `URLConnection.guessContentTypeFromName`. Using it needs nothing beyond java.net, so I add one import and no new dependency.

I keep the server's value as the authority. The fallback runs only when `mimetype` is absent, JSON null (`isNull` covers both cases), or empty after trimming. I trim only for that test and never alter a value the server actually sent.

If the guess itself yields nothing, the field keeps whatever it had: null for a missing key, or the original blank string. Callers that check for null today see the same thing in the cases where no type can be inferred.

I considered a fixed default such as a generic binary type in place of a guess. A fixed default would hide the difference between "unknown" and "really binary", and it would give callers a non-null value they never got before. A guess either gives a real answer or leaves things as they were.

I also considered making `sub_url` optional in the same way, but without it there is nothing to open. So `getString(SUBURL)` stays strict and still aborts the filling as before.

The guessing lives in a small private static helper so the parsing block stays readable. The helper has to cope with real URLs rather than bare file names. It cuts at the first `#` and the first `?`, keeping only what comes before. Without that, `clip.mp4?sign=1` would present the extension `mp4?sign=1` and match nothing.

It then keeps only the part after the last `/`. It returns null for an empty name or a name without a dot, so a bare segment like `a` is not sent into the lookup at all. The name is lower-cased with `Locale.US` before the lookup, so `CLIP.MP4` behaves like `clip.mp4` and the platform locale cannot affect the result. That needs a `java.util.Locale` import. A null sub URL also returns null, although `getString` should not produce one.

Two examples. Take `{"errorno":200,"sub_url":"/media/clip.mp4?sign=1"}`. Today the result has errorno 200, that sub_url, no mimetype, and an error is logged. With the fallback the lookup sees `clip.mp4` and the result probably carries `video/mp4`, depending on the platform's table, with only a debug line logged.

Take `{"errorno":200,"sub_url":"a","mimetype":""}`. Today mimetype is "". With the fallback, "a" has no extension, the guess is null, and mimetype stays "".

A body with errorno 404 is untouched either way, because the 200 branch is skipped.

Two comments become false and need mending. The file header describes which fields are filled and must mention the fallback. The catch comment uses `{"errorno":200,"sub_url":"a"}` as its example of a missing key stopping the filling midway. That body no longer throws, so the example switches to a body missing `sub_url`, which still stops before any mimetype is set.

The other exception paths in `parse` and the network read are unaffected, and `FileSystemApi` keeps constructing the parser as it does.

A test should pin down several cases: a missing key, a JSON null, and an empty string each being replaced by a guessed type. A server-supplied type must win over the guess, a query string or fragment must be ignored, an unguessable name must leave the field as it was, and a missing `sub_url` must still leave mimetype unset.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP response body as text and fills a SubUrlInfoResponse from its JSON errorno,
- * sub_url and mimetype fields. parse delegates to paserResponse and turns the Gson and argument
+ * sub_url and mimetype fields. When mimetype is absent, null or blank, it is guessed from the file
+ * name at the end of sub_url instead. parse delegates to paserResponse and turns the Gson and argument
  * exceptions escaping it into JSONException. paserResponse swallows org.json errors itself, so a
  * malformed body yields a partly filled object instead of an exception.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -78,18 +81,56 @@
             // Only errorno 200 reads the two string fields; any other code leaves them unset.
             if (result.errorno == 200) {
                 result.sub_url = jsonObject.getString(SUBURL);
-                result.mimetype = jsonObject.getString(MIMETYPE);
+                // mimetype is optional: when the server leaves it out, sends null or sends a blank
+                // string, it is guessed from the file name in sub_url. If no guess can be made the
+                // field keeps what the server sent, or stays unset.
+                String mimetype = jsonObject.isNull(MIMETYPE) ? null : jsonObject.getString(MIMETYPE);
+                if (mimetype == null || mimetype.trim().length() == 0) {
+                    String guessed = guessMimeType(result.sub_url);
+                    RouterLog.d(TAG, "guessed mimetype:" + guessed);
+                    if (guessed != null) {
+                        mimetype = guessed;
+                    }
+                }
+                result.mimetype = mimetype;
             }
 
             RouterLog.d(TAG, "responseEntity::" + result);
 
         } catch (JSONException e1) {
-            // A missing key stops filling midway: for {"errorno":200,"sub_url":"a"} the mimetype
-            // lookup throws, so result keeps errorno 200 and sub_url "a" but no mimetype.
+            // A missing required key stops filling midway: for {"errorno":200,"mimetype":"x"} the
+            // sub_url lookup throws, so result keeps errorno 200 but no sub_url and no mimetype.
             RouterLog.e(TAG, "e1:" + e1.toString(), e1);
         }
 
         return result;
     }
 
+    /**
+     * Guesses a MIME type from the last path segment of a sub url, ignoring any query string or
+     * fragment. Returns null when the name is empty, has no extension or the extension is unknown.
+     */
+    private static String guessMimeType(String subUrl) {
+        if (subUrl == null) {
+            return null;
+        }
+        String name = subUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.length() == 0 || name.indexOf('.') < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+    }
+
 }
